When the delegate passed to a day's record-fragment query throws from its own success handler, it is told straight afterwards that the same query failed with -1450, so a working response looks like unreadable content. When it throws from the failure handler of a rejected request, the camera keeps its old day key and the response is never uploaded. Each response should give the delegate at most one direct answer. An exception the delegate throws should only be printed, and the day key and the upload should be handled regardless. All existing error codes must stay as they are.

The handler promises one answer per response, but in the non-negative branch it decides the outcome and delivers it inside the same try block. The calls to onSuccess and onFailure sit next to parsePlaybackDataCount and preParsePlaybackData, and the catch takes any Exception, prints it and calls onFailure with -1450. That catch is meant for content that cannot be read, yet it cannot tell a parsing error from an exception raised by the delegate. The delegate is therefore called a second time because of its own mistake.

Take a response with type 0 whose content has a record count of 0, and a delegate that throws an IllegalStateException in onSuccess, perhaps because a screen has gone away. Today it receives onSuccess with the session id, 0 and the content. The exception lands in the catch, and it then receives onFailure with -1450. Under the new lines the count of 0 becomes a pass-through result, onSuccess is called once after the try has ended, the exception is printed, and no failure follows. The upload of type 0 still runs, as it does today.

A negative count has the same weakness in a milder form. With a count of -5, the delegate gets onFailure with -5, and if it throws there it gets another onFailure with -1450, which hides the code that mattered. If it throws again on that second call, the exception leaves onResponse and the upload is skipped. Afterwards it sees -5 and nothing else.

The negative-type branch has the opposite problem, because nothing protects it. With type -3 and a delegate that throws in onFailure, the exception leaves onResponse before mDayKey is set to null and before uploadCameraLog runs. The camera then keeps a day key for a request that was refused. With the new lines the exception is printed, mDayKey becomes null and the upload carries -3. The key is still cleared after the delegate has been called, so a delegate that reads it inside onFailure finds the earlier value, as the comment there promises.

The cure is to separate deciding from delivering. The try block only works out an int: 0 for pass the content through, a negative number for an error code, and a positive marker for an answer that comes later from the secret lookup. Once the try and its catch are done, one private method, deliverResult, turns that int into a call on the delegate. The catch then covers only the reading of the content and the start of the lookup, which is what -1450 stands for. The negative-type branch can use the same method, since its type is already a negative error code.

I considered a boolean that records whether the delegate has been called and is checked in the catch. It would stop the second call, but the notifications would stay scattered over five places inside the try, each having to set the flag first, and the negative-type branch would still need its own protection. Wrapping the delegate in an object that lets one call through is heavier still, and it would put a different object in the public delegateCallBack field, which the CloudSecretsCallback probably reads. An int fits better, because 0 and negative codes already have exactly these meanings here.

The marker for a deferred answer has to be unable to collide with a real outcome. A positive count never becomes the result itself, as it always goes on to the pre-parse, so 1 is free. deliverResult acts on 0 and on values below 0 and does nothing for the rest, which keeps the delegate silent while the secrets are being fetched. I give the four values names, because -1450 is needed in two places and a bare 1 would tell a reader nothing.

The lookup call stays inside the try. If getCloudSecretsByUUID throws before it gets going, the delegate still gets -1450, as now. The comment beside it calls the lookup asynchronous, and I rely on that: were it ever to answer on the same call stack and let a delegate's exception through, the catch would still add a -1450. That deserves a check in the camera class, but it belongs to the lookup and not to this handler.

Printing the delegate's exception and carrying on is a choice that callers can notice. For a non-negative type the handler already swallows such exceptions, except one thrown from the onFailure call in the catch, so the new behaviour there is only the absence of the false failure and of that one way out. For a negative type an exception used to reach whoever invoked onResponse, and now it stops here. I think that is right, since the invoker is probably the SDK's response dispatch, which can do nothing useful with an error from the application's code. Only Exception is caught, so an Error still gets through.

Tests should use a delegate that records its calls and can be told to throw. They should pin one onSuccess and no onFailure for a count of 0 with a throwing delegate, a single onFailure with the count's own code for a negative count, and a null mDayKey plus an upload for a negative type. A second group should hold the ordinary answers steady: -1450 when preParsePlaybackData returns null or throws, -1451 when there are no uuids but some data is encrypted, and no direct call when uuids are present.

@@ -18,6 +18,13 @@
 import java.util.Map;
 
 public final class IPCThingP2PCamera$RecordFragmentsCallback implements ThingBaseCallback {
+    // Outcomes of a response. 0 passes the content through and every negative value is an error
+    // code for the delegate; RESULT_DEFERRED is positive so that it can be mistaken for neither.
+    private static final int RESULT_PASS_THROUGH = 0;
+    private static final int RESULT_DEFERRED = 1;
+    private static final int RESULT_UNREADABLE = -1450;
+    private static final int RESULT_NO_SECRETS = -1451;
+
     public final IPCThingP2PCamera outer;
     public final String dayKey;
     public final OperationDelegateCallBack delegateCallBack;
@@ -36,18 +43,21 @@
             // parsed at all.
             this.outer.mDayKey = this.dayKey;
             if (this.delegateCallBack != null) {
+                // The outcome is only decided inside the try and delivered after it, so that an
+                // exception from the delegate itself is never taken for unreadable content.
+                int result;
                 try {
                     // A count of 0 passes the content through unchanged, a negative count is
                     // itself the error code, and a positive count needs the pre-parse below.
                     int ret = this.outer.parsePlaybackDataCount(content);
                     if (ret == 0) {
-                        this.delegateCallBack.onSuccess(this.outer.sessionId, 0, content);
+                        result = RESULT_PASS_THROUGH;
                     } else if (ret < 0) {
-                        this.delegateCallBack.onFailure(this.outer.sessionId, 0, ret);
+                        result = ret;
                     } else {
                         Map cloudMap = this.outer.preParsePlaybackData(content);
                         if (cloudMap == null) {
-                            this.delegateCallBack.onFailure(this.outer.sessionId, 0, -1450);
+                            result = RESULT_UNREADABLE;
                         } else {
                             // A missing uuids list or isAllDataNoEncrypt entry throws here and
                             // ends in the -1450 failure of the catch block.
@@ -59,31 +69,48 @@
                             // is reported.
                             if (uuids.size() != 0) {
                                 this.outer.getCloudSecretsByUUID(uuids, new IPCThingP2PCamera$RecordFragmentsCallback$CloudSecretsCallback(this, content));
+                                result = RESULT_DEFERRED;
                             } else if (!isAllDataNoEncrypt) {
-                                this.delegateCallBack.onFailure(this.outer.sessionId, 0, -1451);
+                                result = RESULT_NO_SECRETS;
                             } else {
-                                this.delegateCallBack.onSuccess(this.outer.sessionId, 0, content);
+                                result = RESULT_PASS_THROUGH;
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    this.delegateCallBack.onFailure(this.outer.sessionId, 0, -1450);
+                    result = RESULT_UNREADABLE;
                 }
+                deliverResult(result, content);
             }
         } else {
             LogAppender.appendAndLog(new StringBuilder(), this.outer.mDevID, " getRecordFragmentsByDay onFailure ===", type,
                     "IPCThingP2PCamera");
-            OperationDelegateCallBack operationDelegateCallBack = this.delegateCallBack;
-            if (operationDelegateCallBack != null) {
-                operationDelegateCallBack.onFailure(this.outer.sessionId, 0, type);
+            if (this.delegateCallBack != null) {
+                // A negative type is itself the error code.
+                deliverResult(type, content);
             }
             // Cleared after notifying, so a delegate reading mDayKey inside onFailure still sees
-            // the value that was there before.
+            // the value that was there before. It is cleared even when that delegate throws.
             this.outer.mDayKey = null;
         }
         // Runs for both branches and before any cloud-secret request completes, so the upload
         // always carries the fragment query's own type code.
         StateServiceUtil.uploadCameraLog(type, "SDRecordFragment");
     }
+
+    // Makes the one direct call on the delegate for this response. RESULT_DEFERRED makes none,
+    // because the CloudSecretsCallback answers later. An exception thrown by the delegate is not a
+    // failed request, so it is printed here and neither reported back nor passed on.
+    private void deliverResult(int result, String content) {
+        try {
+            if (result == RESULT_PASS_THROUGH) {
+                this.delegateCallBack.onSuccess(this.outer.sessionId, 0, content);
+            } else if (result < 0) {
+                this.delegateCallBack.onFailure(this.outer.sessionId, 0, result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
